The favourites screen test only ever removes the upper of the two favourites. A screen that always dropped the top product, whichever row's button was pressed, would still pass, although the user would lose the wrong favourite. Please cover removal starting with the lower row: the upper product must stay in the list, the counter must still be shown and read one, and removing that last product must hide the counter and show the empty message. The existing scenario has to keep checking everything it checks today, and both scenarios should start from the same signed-in, fully loaded screen.

The present scenario signs in, opens `FavouriteActivity`, waits until the list's adapter holds two items and then removes them. The first removal goes through `row(list, 0)`, and so does the last one, which is followed by a wait for zero items, a `GONE` counter and a visible `txt_empty`. Position 0 is therefore the only position whose `btn_fav` is ever pressed. Nothing tells a button that removes its own row from a button that removes the top of the list.

An example makes the gap concrete. Call the loaded products upper and lower, and suppose a faulty screen always drops index 0. Pressing row 0 leaves lower, which is also the correct result, and pressing row 0 again leaves nothing, so the present scenario passes. If row 1 is pressed instead, the faulty screen still leaves lower, while a correct one leaves upper. The adapter's count is 1 in both cases, so the count alone does not reveal the fault; the name of the survivor does.

So I want a second scenario that starts at position 1. It remembers the name at index 0 before clicking, waits for one item and then compares the name at index 0 with the remembered one. For the faulty screen the comparison gets lower's name where it expects upper's, and it fails. For a correct screen both names match. Reading the name from the adapter keeps the scenario about position, and the existing one already spells out which product comes first and which second. The comparison only means something while the two names differ, and those literal assertions guarantee that.

I considered changing the existing scenario to press row 1 first. That would give up the case where the lower product moves up to position 0 and is then removed from there, which is worth keeping because a position captured when the row was bound would go stale exactly then. The two orders catch different mistakes, so they belong side by side. Putting both into one method is not practical either, because the list is empty once the first order has finished.

Both scenarios need the same start: sign in, open the activity, take the fragment's view and wait for two items. I move that into a private `openFavourites()` that returns the view. It stays an instance method because it uses the `backend` rule. The wait keeps its condition, including the null check on the adapter, so the existing scenario goes on with the same loaded screen as before and its assertions stay as they are. Each scenario still looks up the list and the counter itself, which is cheap and keeps the helper's result a single view.

After the lower row is gone I also check the counter. The text to expect is `"1 "`, with the trailing space that the screen writes after a removal, and the counter must still be `VISIBLE`, since one favourite remains. Then I remove the upper product from row 0 and expect the same ending as in the first scenario: `GONE` for the counter and `VISIBLE` for the empty message. That also shows that the button of a row which never moved still works after its neighbour has disappeared.

Two things rest on the support class and still have to be checked when this runs. `row` takes a position, so it probably handles 1 as well as 0, provided the second row is laid out. The rule is created for each test instance, so the second scenario should probably start with two favourites again; if the data survived between tests, the wait for two items would not be met, so the problem would show up there and not as a misleading name.

The comments need to follow. The header describes the removal as one at a time, and it should now mention both orders. The existing scenario gets a short remark that it always takes the upper row, so a reader knows why there are two.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens FavouriteActivity through the rule's open helper and removes both favourites one
- * at a time from its favouriteFragment view. Each removal is awaited on the adapter's count before
+ * at a time from its favouriteFragment view, in one test starting with the upper row and in the
+ * other with the lower one. Each removal is awaited on the adapter's count before
  * the row order and counter are checked, because the list and counter change asynchronously.
  */
 package com.elvarex.kahrpa.features.home.favourite;
@@ -34,19 +35,17 @@
 
     @Test
     public void favouritesAreListedCountedAndRemoved() throws Exception {
-        signIn(MONA, MONA_PASSWORD);
-        View screen = backend.open(FavouriteActivity.class).get().favouriteFragment.getView();
+        View screen = openFavourites();
         RecyclerView list = screen.findViewById(R.id.rv_fav_products);
         TextView count = screen.findViewById(R.id.txt_fav_number);
-        // Waits until an adapter is attached and holds both favourites; the order checked next is
-        // the order they are delivered in.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The order checked next is the order the favourites are delivered in.
         ProductWidthAdapter adapter = (ProductWidthAdapter) list.getAdapter();
         assertEquals("Pelix Lite phone", adapter.getData().get(0).getName());
         assertEquals("Leather case", adapter.getData().get(1).getName());
         assertEquals("2", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
 
+        // This test always removes the upper row; the next one starts with the lower row.
         // The row at position 0 is fetched again before each click because a different item sits
         // there after a removal.
         View remove = row(list, 0).findViewById(R.id.btn_fav);
@@ -65,4 +64,35 @@
         assertEquals(View.GONE, count.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_empty).getVisibility());
     }
+
+    // The button has to remove the product of its own row, not whichever product is on top.
+    @Test
+    public void removingTheLowerFavouriteKeepsTheUpperOne() throws Exception {
+        View screen = openFavourites();
+        RecyclerView list = screen.findViewById(R.id.rv_fav_products);
+        TextView count = screen.findViewById(R.id.txt_fav_number);
+        ProductWidthAdapter adapter = (ProductWidthAdapter) list.getAdapter();
+        String upper = adapter.getData().get(0).getName();
+
+        row(list, 1).findViewById(R.id.btn_fav).performClick();
+        await(() -> adapter.getItemCount() == 1);
+        assertEquals(upper, adapter.getData().get(0).getName());
+        assertEquals("1 ", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        // The upper row never moved, and its button still empties the list.
+        row(list, 0).findViewById(R.id.btn_fav).performClick();
+        await(() -> adapter.getItemCount() == 0);
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    // Signs in, opens the screen and waits until an adapter is attached and holds both favourites.
+    private View openFavourites() throws Exception {
+        signIn(MONA, MONA_PASSWORD);
+        View screen = backend.open(FavouriteActivity.class).get().favouriteFragment.getView();
+        RecyclerView list = screen.findViewById(R.id.rv_fav_products);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
 }
